Bluetooth microphones, cameras and plain monitors are treated like headsets: connecting one reports Bluetooth as the active audio output, and disconnecting one reports a fallback to speaker or wired. Devices that cannot play sound should leave the current audio route alone, so call audio stays where the user hears it.

Both ACL handlers decide whether a device matters for audio with a single range test, from AUDIO_VIDEO_UNCATEGORIZED to AUDIO_VIDEO_VIDEO_GAMING_TOY. That range covers the whole audio/video family, and the family is wider than things one can listen to: it also holds AUDIO_VIDEO_MICROPHONE, AUDIO_VIDEO_VIDEO_CAMERA, AUDIO_VIDEO_CAMCORDER and AUDIO_VIDEO_VIDEO_MONITOR. The callbacks name an output route, so a device with no sound output should not trigger them.

Take a microphone, class 0x0410. It lies between 0x0400 and 0x0448, so today its connect calls onBluetoothAudioActive although there is nothing to play through. Its disconnect enters the fallback, and with no wired headset that means onSpeakerAudioActive, even if the user is listening on a Bluetooth headset that never went away. With the narrower test neither event makes a callback. Headphones, class 0x0418, pass both the old and the new test, so they still report Bluetooth on connect and still fall back on disconnect.

I want one shared check for both handlers, because a device ignored on connect but honoured on disconnect would still move the route. I keep the range and exclude the four classes, rather than listing the accepted ones, so car audio, loudspeakers, uncategorized devices and anything else in the range behave as before. Asking for the headset profile state on connect is tempting, but the profile is probably not up yet when the ACL link appears, so real headsets could be missed. A missing device or device class stays treated as audio, since nothing then says otherwise.

The comments on both handlers speak of the audio/video range or device, so they need to follow the narrower rule. A test should pin down that each of the four classes makes no callback on connect or on disconnect, that headphones still make theirs, and that both ends of the range, 0x0400 and 0x0448, are still accepted.

@@ -66,9 +66,22 @@
     }
 
     /**
+     * True for classes in the audio/video range of BluetoothClass.Device, except the microphones,
+     * cameras and plain monitors in it, which cannot play sound.
+     */
+    private static boolean isAudioOutputClass(int deviceClass) {
+        return deviceClass >= BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED
+            && deviceClass <= BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY
+            && deviceClass != BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE
+            && deviceClass != BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA
+            && deviceClass != BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER
+            && deviceClass != BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR;
+    }
+
+    /**
      * Handles an ACL connect. A missing device or device class is treated as audio and reports
-     * Bluetooth as active. Otherwise only devices whose class falls in the audio/video range
-     * report it, and wearables or other devices are just logged.
+     * Bluetooth as active. Otherwise only devices whose class is an audio output report it, and
+     * wearables or other devices are just logged.
      */
     private void onBluetoothConnected(Context context, Intent intent) {
         Logger.i(TAG, "Bluetooth earpeice connect ");
@@ -85,10 +98,7 @@
 
         int deviceClass = bluetoothClass.getDeviceClass();
         Logger.i(TAG, type + "  connect major" + bluetoothClass.getMajorDeviceClass() + " device " + deviceClass);
-        // The range from AUDIO_VIDEO_UNCATEGORIZED to AUDIO_VIDEO_VIDEO_GAMING_TOY spans the
-        // audio/video device constants of BluetoothClass.Device.
-        if (deviceClass >= BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED && deviceClass <=
-            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY) {
+        if (isAudioOutputClass(deviceClass)) {
             if (listener != null) {
                 listener.onBluetoothAudioActive();
             }
@@ -100,7 +110,7 @@
 
     /**
      * Handles an ACL disconnect. The Bluetooth flag is cleared and the wired state is re-read
-     * first, so both a missing device and an audio/video device fall back to the same choice:
+     * first, so both a missing device and an audio output device fall back to the same choice:
      * wired when a cable headset is present, speaker otherwise. Wearables and other classes
      * trigger no callback.
      */
@@ -128,8 +138,7 @@
         int deviceClass = bluetoothClass.getDeviceClass();
         Logger.i(TAG, type + "  disconnect major" + bluetoothClass.getMajorDeviceClass() + " device " + deviceClass);
 
-        if (deviceClass >= BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED &&
-            deviceClass <= BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY) {
+        if (isAudioOutputClass(deviceClass)) {
             if (listener != null) {
                 if (!wiredConnected) {
                     listener.onSpeakerAudioActive();
